The payment screen reads its launch arguments twice: once from the starting intent and once from the saved state when the screen is recreated. The two copies are the same apart from where the values come from. They repeat the order-type checks, the per-order-type default channel, the withholding visibility rule and the sign-name rule. A change to any of these rules, such as a new order type or a different default channel, has to be made twice and can drift. The screen should apply these rules in one place, with exactly the same defaults and visibility as today.

Today `initGlobalAttributes` registers the WeChat receiver and then splits on `savedInstanceState == null`. The first branch reads everything through `getIntent().getExtras()`. The second reads the same keys from `savedInstanceState`. Both branches follow the same sequence. They read `orderType` with a default of -1 and show `rbWithHolding` only for `ORDER_PAYBACK`. They read `orderNo`. Then an if/else-if chain picks a default channel for each of the three order types, Alipay, withholding or quick pay, reads `"paymentType"` with that default, and for `ORDER_RENEW` also reads `"signName"`. Apart from the receiver of the calls, the two halves match line for line.

The weakness is the duplication. The order type decides three things here: whether withholding is offered, which channel is preselected, and whether a sign name is expected. Each of those rules is spelled out twice. If someone changes the withholding visibility rule in one branch only, a payback screen recreated after process death offers different options from a freshly started one. That would be hard to notice.

The simplest fix follows from the shape of the code. The intent extras and the saved state are both a `Bundle` with the same keys, so I can pick the source once and run one reader over it. `initGlobalAttributes` keeps the receiver registration and then passes either `getIntent().getExtras()` or `savedInstanceState` to a private reader. The reader sets `orderType`, the withholding visibility, `orderNo`, `paymentType` and `signName` exactly as the two branches do now.

I also want the mapping from order type to default channel as a small switch of its own, next to the `ORDER_*` constants. Their doc comment already says the order type decides which payment type is the default, so the mapping belongs there. The switch returns `PAYMENT_TYPE_ALIPAY` for `ORDER_BANK_CARD`, `PAYMENT_TYPE_WITH_HOLDING` for `ORDER_PAYBACK`, `PAYMENT_TYPE_BANK` for `ORDER_RENEW`, and null otherwise. The constants are `static final int`, so they work as case labels.

I considered a looser version that always calls `getString("paymentType", default)` and lets the default be null for unknown order types. That would change behaviour. Today an unknown order type never reads `"paymentType"` at all, so `paymentType` stays null even if the extra is present. A plain `getString` with a null default would pick up that extra. So the reader assigns `paymentType` only when the switch returns a default. The field then keeps its initial null for other order types, as now.

`signName` stays tied to `ORDER_RENEW` only. `saveInstanceState` keeps writing all four keys, and the comment there still holds: `initGlobalAttributes` reads them back, now through the shared reader. The field comments on `orderType` and `signName` also stay true. A missing `"orderType"` still yields -1, and `signName` is still read only for renewals from either source.

On edge cases: if the launching intent carries no extras, `getExtras()` returns null. The old code then failed with a NullPointerException on `getInt`, and the new reader fails at the same call. Nothing is gained or lost there, and I keep the existing comment saying the intent must carry extras. The old code called `getIntent().getExtras()` several times, and each call returns a fresh copy of the same extras, so reading one copy gives identical values.

Saved state can hold a null `"paymentType"`, because `putString` stores whatever the field held. `Bundle.getString(key, default)` returns the default when the stored value is null, so a recreated renewal with no selection still falls back to quick pay, in both the old and the new version. Order matters in one spot. `rbWithHolding` must be found in `initUI` before the visibility call. That precondition is unchanged, because the visibility call stays at the same point in the sequence.

Two worked examples. A renewal launched with `orderType` 12, an `orderNo` and a `signName`, but no `"paymentType"` extra: the old intent branch sets `paymentType` to `"yxt"`, hides withholding and reads `signName`. The new reader gets `"yxt"` from the switch for 12, uses it as the fallback, hides withholding because 12 is not 11, and reads `signName` because 12 is `ORDER_RENEW`. Now a bank-card screen recreated with saved `orderType` 10 and saved `paymentType` `"wechat"`: both versions keep `"wechat"`, because the Alipay default only applies when the value is absent, and neither reads `signName`. An `orderType` of 99 leaves `paymentType` null and withholding hidden under both versions.

A test should start the screen with each of the three order types, with and without a `"paymentType"` extra. It should check the preselected radio button, the withholding visibility and the values sent on submit. It should then repeat the same cases through recreation from saved state and expect identical results. It should also cover an unknown order type that carries a `"paymentType"` extra, to make sure that extra is still ignored.

@@ -79,6 +79,24 @@
     public static final int ORDER_BANK_CARD = 10;
     public static final int ORDER_PAYBACK = 11;
     public static final int ORDER_RENEW = 12;
+
+    /**
+     * The channel preselected for an order type when no "paymentType" is given: Alipay for
+     * bank-card orders, withholding for paybacks and quick pay for renewals. Any other order type
+     * has no default and returns null.
+     */
+    private static String defaultPaymentTypeFor(int orderType) {
+        switch (orderType) {
+            case ORDER_BANK_CARD:
+                return PAYMENT_TYPE_ALIPAY;//设置默认值为支付宝支付
+            case ORDER_PAYBACK:
+                return PAYMENT_TYPE_WITH_HOLDING;//设置默认值为代扣支付
+            case ORDER_RENEW:
+                return PAYMENT_TYPE_BANK;//设置默认值为快捷支付
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -239,48 +257,33 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_WECHAT_PAY_RESULT);
         registerReceiver(receiver, intentFilter);
         //读取参数
-        if (savedInstanceState == null) {
-            // getExtras() is used directly, so the launching intent must carry extras. A missing
-            // "orderType" yields -1.
-            orderType = getIntent().getExtras().getInt("orderType", -1);
-
-            //判断是否是还款类型的订单,只有还款时候才能显示代扣，其他情况均隐藏掉
-            if (orderType == ORDER_PAYBACK)
-                rbWithHolding.setVisibility(View.VISIBLE);
-            else rbWithHolding.setVisibility(View.GONE);
-
-            orderNo = getIntent().getExtras().getString("orderNo");
-            // The default payment type depends on the order type: Alipay for bank-card orders,
-            // withholding for paybacks and quick pay for renewals. A "paymentType" extra overrides
-            // it, and any other order type leaves paymentType unset.
-            if (orderType == ORDER_BANK_CARD)
-                paymentType = getIntent().getExtras().getString("paymentType", PAYMENT_TYPE_ALIPAY);//设置默认值为支付宝支付
-            else if (orderType == ORDER_PAYBACK)
-                paymentType = getIntent().getExtras().getString("paymentType", PAYMENT_TYPE_WITH_HOLDING);//设置默认值为代扣支付
-            else if (orderType == ORDER_RENEW) {
-                paymentType = getIntent().getExtras().getString("paymentType", PAYMENT_TYPE_BANK);//设置默认值为快捷支付
-                signName = getIntent().getExtras().getString("signName");
-
-            }
-        } else {
-            // Restoring mirrors the intent branch above with the same keys and defaults, so a
-            // recreated screen keeps its order and its selected channel.
-            orderType = savedInstanceState.getInt("orderType", -1);
-
-            if (orderType == ORDER_PAYBACK)
-                rbWithHolding.setVisibility(View.VISIBLE);
-            else rbWithHolding.setVisibility(View.GONE);
-
-            orderNo = savedInstanceState.getString("orderNo");
-            if (orderType == ORDER_BANK_CARD)
-                paymentType = savedInstanceState.getString("paymentType", PAYMENT_TYPE_ALIPAY);//设置默认值为支付宝支付
-            else if (orderType == ORDER_PAYBACK)
-                paymentType = savedInstanceState.getString("paymentType", PAYMENT_TYPE_WITH_HOLDING);//设置默认值为代扣支付
-            else if (orderType == ORDER_RENEW) {
-                paymentType = savedInstanceState.getString("paymentType", PAYMENT_TYPE_BANK);//设置默认值为快捷支付
-                signName = savedInstanceState.getString("signName");
-            }
-        }
+        // A fresh start reads the launching intent's extras and a recreated screen reads the saved
+        // state. Both go through the same keys and defaults, so a recreated screen keeps its order
+        // and its selected channel. getExtras() is used directly, so the launching intent must
+        // carry extras.
+        readArguments(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    }
+
+    /**
+     * Reads the order type, order number, payment type and sign name from the given bundle. A
+     * missing "orderType" yields -1.
+     */
+    private void readArguments(Bundle arguments) {
+        orderType = arguments.getInt("orderType", -1);
+
+        //判断是否是还款类型的订单,只有还款时候才能显示代扣，其他情况均隐藏掉
+        if (orderType == ORDER_PAYBACK)
+            rbWithHolding.setVisibility(View.VISIBLE);
+        else rbWithHolding.setVisibility(View.GONE);
+
+        orderNo = arguments.getString("orderNo");
+        // A "paymentType" value overrides the order type's default. An order type without a
+        // default never reads it and leaves paymentType unset.
+        String defaultPaymentType = defaultPaymentTypeFor(orderType);
+        if (defaultPaymentType != null)
+            paymentType = arguments.getString("paymentType", defaultPaymentType);
+        if (orderType == ORDER_RENEW)
+            signName = arguments.getString("signName");
     }
 
     /**
